When the exit dialog has more than one banner, it stays on the first until the player swipes. Most players open this dialog only to press a button, so later banners are hardly ever seen. Multiple banners should advance on their own every four seconds and return to the first after the last. They must hold still while a finger is on them, and nothing should keep running once the dialog is closed or covered by another app. A single page must never move. Host games need setBannerInterval(int millis) to change the pace, with zero switching it off.

The banner area is a plain ViewPager, created in show() and given its pages at the end of initViewPager through setAdapter and notifyDataSetChanged. A ViewPager changes page only when someone drags it or when code calls setCurrentItem, and neither the creation nor the filling of this pager does the latter. Whatever page it opens on is therefore the page it keeps until the player swipes.

That is a poor fit for this dialog. A player who opens an exit prompt is about to leave or to change their mind, and either way reaches for a button. Banners beyond the first are prepared and then, I expect, mostly not looked at. Moving on without a swipe gives them a chance to be seen without changing which pages are built or in what order.

Next to pageLimit there are already a Handler, a TimerTask and a Timer in static fields, and they look like the obvious tools. I don't want to use them here. A Timer fires on its own thread, so every move would have to be handed back to the UI thread. The fields are also shared across calls and open to the rest of the package, so some other class probably relies on them. Scheduling a banner move on them could collide with that use.

The second temptation is to start the countdown in show() and stop it in dismissDialog(). That leaks in two ways. A listener could well close the dialog by calling dismiss() on it directly, which would skip the stop. And the pager field is static, so when show() replaces an open dialog, a stop meant for the old pager could hit the new one.

So I tie the countdown to the view itself. A small ViewPager subclass, BannerPager, posts its own delayed task and learns from onWindowVisibilityChanged whether its window can be seen. The platform calls that method when the window appears, when it is hidden behind another app, and with a non-visible value when the view is detached. Closing the dialog by any route therefore ends the countdown, and an old pager and a new one never touch each other's tasks.

One detail matters there. I keep the visibility in a field set from the callback's argument instead of asking getWindowVisibility(). During detach the view still holds its window information while the callback runs, so the getter can still answer visible just when the argument says gone. Trusting the getter would post one more task at exactly the wrong moment.

Touch needs similar care. An OnTouchListener on the pager is the short way, but banner pages are probably clickable, and a child that takes the initial press keeps it from the parent's listener. Overriding dispatchTouchEvent sees each event before any child does. A press sets touching and cancels the pending move; the final release or a cancel clears it and starts a full new interval. Comparing getAction() directly means that lifting a second finger does not count as release, because that arrives as a different action. The event is always passed on to super, so swipes and taps behave as they do now.

For the end of the row I considered faking an endless strip with repeated pages. The page adapter reads localImagePaths by page position, so additional positions would ask for entries that do not exist. Going back to page 0 is the honest option. I do it without the smooth scroll, since sliding backwards over every page would look like a rewind; all other moves are animated.

Take three banners and the default interval of 4000 ms. Today the dialog opens on page 0 and, without a swipe, is still on page 0 after twelve seconds. With the new pager it goes to page 1 after about four seconds, to page 2 after about eight, and after about twelve next is 3, which is not below the count of 3, so it jumps to page 0. If a finger goes down at second three and lifts at second nine, the page stays put throughout, and the next move comes around second thirteen.

With a single page, whether one banner, the blank placeholder or the error page, getCount() returns 1 and canAutoPage() is false, so no task is posted. That keeps the retry page steady without any check of exitMode or hasItems inside the pager: the number of pages is the only thing it has to know about content.

initViewPager can also run while the dialog is already open, probably when fetched data arrives, and it may swap one placeholder page for several banners. No visibility change or touch happens then, so nothing would start the countdown. Calling restartAutoPaging() right after notifyDataSetChanged() covers that. During the first build in show() the same call finds the window not yet visible and does nothing, and the countdown begins when the dialog appears. The restart removes any pending task before it posts one, so repeated calls never stack moves.

A host game may want another pace or no movement at all, hence setBannerInterval. Zero or a negative value stores 0, which switches the movement off. Values from 1 to 999 are raised to 1000, because a much shorter pause would begin the next slide while the last is still settling: a host passing 200 gets 1000, and one passing 6000 gets 6000. The field is volatile so the call is safe from any thread, and the setter never touches a view. The consequence is that a new pace applies from the next countdown. Switching off works on a pending move too, since the task checks canAutoPage() again before it moves. Switching on while the dialog is open waits for the next touch, refill or reappearance, and I say so in the comment.

The pager field has to become a BannerPager so that initViewPager can reach the restart. It is private, so no other class depends on its declared type, and as a ViewPager subclass it still takes the same layout parameters and adapter. Moves made by setCurrentItem go through the regular page change callback, so the dots should follow just as they do for a swipe. What does need checking is whether ExitDialogPageChangeListener does anything beyond that, such as counting page views, because it will now be called without the player acting.

A test should pin down the sequence 0, 1, 2, 0 for three pages, no movement for one page, no movement between press and release followed by a full interval, and no pending task after the dialog is dismissed directly on the Dialog object. It should also swap one page for three in an open dialog and expect movement to begin, and check that an interval of 0 set during a countdown prevents the move that was already due.

@@ -5,7 +5,8 @@
  * then builds the view tree and replaces any dialog already open. initViewPager picks the pager
  * content from exitMode, hasItems and localImagePaths. loadImages fills the local lists from an
  * on-disk cache and downloads what is missing, and buildReturnJson serialises that state when
- * exitMode is 1.
+ * exitMode is 1. With two or more pages the banner area moves on by itself (see BannerPager), at
+ * the pace set with setBannerInterval.
  */
 package com.welvaren.sdk;
 
@@ -21,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -70,7 +72,7 @@
 	 * the error page.
 	 */
 	static int hasItems = 0;
-	private static ViewPager pager;
+	private static BannerPager pager;
 	static ImageView[] indicators = null;
 	private static Button confirmButton;
 	private static Button cancelButton;
@@ -78,6 +80,16 @@
 	static TimerTask timerTask;
 	static Timer timer = new Timer();
 	static int pageLimit = 15;
+	/**
+	 * Shortest pause between two automatic page moves, in milliseconds; it leaves the slide
+	 * animation time to finish.
+	 */
+	private static final int MIN_BANNER_INTERVAL = 1000;
+	/**
+	 * Pause between two automatic page moves, in milliseconds; 0 means the pages never move by
+	 * themselves. Volatile because a host may set it from any thread.
+	 */
+	private static volatile int bannerInterval = 4000;
 	static String btnText;
 	static String gotoUrl;
 	/**
@@ -114,6 +126,21 @@
 	public static void dismissDialog() {
 		if(dialog != null) {
 			dialog.dismiss();
+		}
+	}
+	/**
+	 * Sets how long each banner stays before the next one slides in. Zero or less switches the
+	 * automatic movement off, and values below 1000 are raised to 1000. May be called from any
+	 * thread. A new pace applies from the next countdown; switching off also stops a pending
+	 * move, while switching on in an open dialog waits for the next touch, refill or reopening.
+	 */
+	public static void setBannerInterval(int millis) {
+		if(millis <= 0) {
+			bannerInterval = 0;
+		}else if(millis < MIN_BANNER_INTERVAL) {
+			bannerInterval = MIN_BANNER_INTERVAL;
+		}else {
+			bannerInterval = millis;
 		}
 	}
 	/**
@@ -260,7 +287,8 @@
 	    	pagerHeight = UiHelper.dpToPx(104.0F);
 	    }
 	    
-	    pager = new ViewPager(context);
+	    // Starts moving by itself once the dialog window becomes visible.
+	    pager = new BannerPager(context);
 	    LinearLayout.LayoutParams vpParams = new LinearLayout.LayoutParams(pagerWidth,pagerHeight);
 	    vpParams.width = pagerWidth;
 	    vpParams.topMargin = UiHelper.dpToPx(20.0F);
@@ -451,6 +479,83 @@
 		return result;
 	
 	}
+	/**
+	 * Pager that moves on to the next page by itself and returns to the first after the last. The
+	 * countdown belongs to the view and runs only while its window is visible and no finger is on
+	 * it, so it ends however the dialog is closed and never affects the pager of a newer dialog.
+	 */
+	private static class BannerPager extends ViewPager {
+		private boolean windowVisible = false;
+		private boolean touching = false;
+		private final Runnable autoPageTask = new Runnable() {
+			@Override
+			public void run() {
+				// The interval may have been set to 0 since this move was scheduled.
+				if(canAutoPage()) {
+					showNextPage();
+					restartAutoPaging();
+				}
+			}
+		};
+		
+		BannerPager(Context context) {
+			super(context);
+		}
+		
+		/**
+		 * Drops any pending move and, if the pages may move now, begins a full new interval.
+		 */
+		void restartAutoPaging() {
+			removeCallbacks(autoPageTask);
+			if(canAutoPage()) {
+				postDelayed(autoPageTask, bannerInterval);
+			}
+		}
+		
+		private boolean canAutoPage() {
+			return bannerInterval > 0 && windowVisible && !touching
+					&& getAdapter() != null && getAdapter().getCount() > 1;
+		}
+		
+		private void showNextPage() {
+			int next = getCurrentItem() + 1;
+			if(next < getAdapter().getCount()) {
+				setCurrentItem(next, true);
+			}else {
+				// Jumps back without animation, which would run backwards over every page.
+				setCurrentItem(0, false);
+			}
+		}
+		
+		/**
+		 * Uses the argument rather than getWindowVisibility(), which can still report visible
+		 * while the view is being detached.
+		 */
+		@Override
+		protected void onWindowVisibilityChanged(int visibility) {
+			super.onWindowVisibilityChanged(visibility);
+			windowVisible = visibility == View.VISIBLE;
+			restartAutoPaging();
+		}
+		
+		/**
+		 * Watches touches here because a clickable page consumes the press before a touch
+		 * listener on the pager would get it.
+		 */
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent event) {
+			int action = event.getAction();
+			if(action == MotionEvent.ACTION_DOWN) {
+				touching = true;
+				restartAutoPaging();
+			}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				touching = false;
+				restartAutoPaging();
+			}
+			return super.dispatchTouchEvent(event);
+		}
+	}
+	
 	static void initViewPager(Context context){
 				
 		List views = new ArrayList();
@@ -521,6 +626,9 @@
 		pagerAdapter = new ExitDialogPageAdapter(views);
 		pager.setAdapter(pagerAdapter);
 		pagerAdapter.notifyDataSetChanged();
+		// The number of pages may have changed while the dialog is open; before it is shown this
+		// does nothing.
+		pager.restartAutoPaging();
 		SdkLog.logInfo("log out","init view pager over");
 	}
 }
